While a film plays on the Cast receiver, the app cannot tell how far it has got. It can observe whether a session is connected, and it can send a seek, but the receiver's position never comes back. When the session ends, that position is lost, so the phone cannot carry on from where the receiver stopped.

The Cast data source should let callers observe the receiver's playback position in milliseconds during a session. The last known position must remain readable after the session ends. Connecting, loading and connection state should behave as they do today.

The class communicates with the receiver almost entirely in one direction. loadCastable sends startPosition to the receiver through setCurrentTime, and seek sends a new position. The only thing published back is castState, a StateFlow<Int> that says whether a session is connected. Nothing in the session callbacks reads a position: onSessionEnded clears castSession and publishes NOT_CONNECTED, and onSessionEnding has an empty body.

The gap matters most at the end of a session. Suppose startPosition is 90_000 when a session starts and the receiver plays on to 2_400_000, which is minute 40. When the session ends today, an observer sees castState change to NOT_CONNECTED and learns nothing else. The only position held here is startPosition, still 90_000, so a local player that wants to continue either falls back to second 90 or relies on its own stale value.

The missing value is already available from the Cast framework. RemoteMediaClient offers a ProgressListener that fires at a chosen interval, and it reports the current position through approximateStreamPosition. This class already holds the session that owns the client, and it already receives every start, resume and end. It is therefore the natural place to follow the position, because a caller would have to duplicate the session bookkeeping to do the same.

I publish the value as castPosition, a StateFlow<Long?> next to castState and built the same way from a private MutableStateFlow. A flow suits both uses: a progress display can collect it, and code that reacts to NOT_CONNECTED can read its value once. The type is nullable because 0 is a genuine position, the very beginning of the film. Null means that no load request has been made and the receiver has reported nothing yet.

An alternative is a plain function that asks the client for its position on demand. That fails at exactly the moment that matters: once onSessionEnded has run, castSession is null and there is no client left to ask. Another alternative is to write the receiver's position into startPosition. I reject that because the field feeds the next load request, so changing it would silently alter where a later session begins. The position is reported, and what to do with it stays the caller's decision.

The position needs a sensible value from the moment of loading. Once the load request has been made, loadCastable sets castPosition to startPosition. With 90_000 as the start, an observer sees 90_000 straight away instead of null or a value left over from an earlier session. The assignment comes after the request, so if the request throws, castPosition keeps what it had and does not announce a load that never happened.

After that, the periodic callback takes over. The callback ignores its two arguments and calls recordPosition, which reads the tracked client itself. recordPosition writes only while hasMediaSession is true. Without that check, a receiver that has finished the film or has not yet opened it could report 0, and the useful last position would be overwritten. In the example, a session that ends after an idle period would then leave 0 behind, whereas with the check castPosition stays at the last position played.

The interval is 1000 milliseconds. That is fine enough for a progress display in seconds. On its own, though, it would leave the final value up to about a second old, or older if the user seeks just before disconnecting. So onSessionEnding records the position once more, while the client can probably still answer. If playback stands at 2_400_000 at that moment, castPosition holds 2_400_000 before onSessionEnded publishes NOT_CONNECTED, and an observer that reacts to the state change reads the fresh value.

If a session ends without a usable client in onSessionEnding, for instance after the connection has been lost, the final reading may not happen. In that case the value from the last periodic callback remains. That is the best information available, so I add no further fallback.

Both end callbacks have to respect the rule already written in onSessionEnded, which is that an end callback for an older session must not disturb a newer stored one. The present code clears castSession only when session == castSession. I put the removal of the progress listener under the same condition, and I use the same comparison before the final reading in onSessionEnding. If session A ends after session B has been stored, B stays stored and its position is still followed. NOT_CONNECTED is still published either way, exactly as it is now.

Registration goes through a single function, trackPosition, which first releases any client tracked earlier and then registers on the client of the given session. Both onSessionStarted and onSessionResumed call it. The resume path is essential, because a resumed session does not go through loadCastable here, and its position would otherwise never be followed. Releasing first also makes a repeated resume harmless. I keep the client in trackedClient instead of going through castSession when unregistering, because the listener must come off the same client it was added to. If remoteMediaClient is null, trackPosition simply returns, and a resume still reaches CONNECTED as it does today.

In onSessionStarted the order is load, then tracking, then CONNECTED. Tracking after the load request means that castPosition already holds the requested start when the first callback arrives. There is one small window left: if the receiver is still playing something else when the session starts, a callback may briefly report that item until the new load takes effect. It corrects itself with the next reading, and closing the window would mean following the result of the load request, which seems out of proportion here.

onDestroy needs attention as well. It unregisters the session listener today, and the client would keep calling the progress listener, and so keep this object reachable, if a session were still running. Calling stopTrackingPosition there closes that gap. The player controller creates the data source, hands it a castable with a progress value and later calls onDestroy, and all of those calls keep their signatures. castPosition is a member of the implementation class and not an override, because the CastDataSource interface lies outside this change.

A test should pin down the sequence with a fake or mocked session and client. After a start at 90_000, castPosition should be 90_000. A callback while the client reports 95_000 and has a media session should give 95_000, and a callback without a media session should leave 95_000 in place. Ending the session with the client at 2_400_000 should leave 2_400_000 readable once castState is NOT_CONNECTED. Further cases should cover a resumed session being tracked, an older session's end leaving the newer one tracked, and onDestroy removing the listener from the client.

@@ -3,7 +3,9 @@
  * the media given to setCastable onto the receiver when a session starts. The listener stores the
  * session that seek and loadCastable read, and publishes CONNECTED or NOT_CONNECTED through
  * castState. setCastable has to be called before a session starts, because onSessionStarted loads
- * whatever castable holds at that moment. onDestroy unregisters the listener.
+ * whatever castable holds at that moment. While a session is stored, castPosition follows the
+ * playback position of the receiver, and it keeps the last known value after the session ends.
+ * onDestroy unregisters the listener and stops following the position.
  */
 package app.renleza.app.chromecast
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,33 @@
      */
     private val _castState=MutableStateFlow(CastState.NOT_CONNECTED)
     override val castState: StateFlow<Int> =_castState.asStateFlow()
+
+    /**
+     * Null until a load request is made or the receiver reports a first position, because 0 is a
+     * real position.
+     */
+    private val _castPosition=MutableStateFlow<Long?>(null)
+
+    /**
+     * The playback position on the receiver in milliseconds. It is set to startPosition on load,
+     * follows the receiver during a session, and keeps its last value after the session ends, so
+     * a local player can continue from there.
+     */
+    val castPosition: StateFlow<Long?> =_castPosition.asStateFlow()
+
+    /**
+     * The client positionListener was added to, kept so that it is removed from that same client.
+     */
+    private var trackedClient:RemoteMediaClient?=null
+
+    private val positionUpdateIntervalMs=1000L
+
+    /**
+     * Ignores the reported values, because recordPosition reads the client itself and also checks
+     * that there is media to have a position in.
+     */
+    private val positionListener=RemoteMediaClient.ProgressListener { _, _ -> recordPosition() }
+
     /**
      * Passed to setCurrentTime on load, which the Cast load request reads in milliseconds;
      * setCastable overwrites it.
@@ -58,6 +88,8 @@
 
     fun onDestroy(){
         castContext.sessionManager.removeSessionManagerListener(listener,CastSession::class.java)
+        // A session may still be running, and its client would go on calling positionListener.
+        stopTrackingPosition()
     }
 
     fun seek(position: Long){
@@ -98,6 +130,38 @@
                 .setCredentials("okhttp/5.0.0-alpha.3").setAutoplay(true)
                 .setCurrentTime(startPosition)
                 .build())
+
+        // Set only after the request, so a load that throws leaves the previous position in place.
+        _castPosition.value=startPosition
+    }
+
+    /**
+     * Follows the position of the given session, and lets go of any client followed before. This
+     * does nothing more when the session has no remote media client.
+     */
+    private fun trackPosition(session: CastSession){
+        stopTrackingPosition()
+        val client=session.remoteMediaClient ?: return
+        client.addProgressListener(positionListener,positionUpdateIntervalMs)
+        trackedClient=client
+    }
+
+    /**
+     * Stops the updates; castPosition keeps the value it has.
+     */
+    private fun stopTrackingPosition(){
+        trackedClient?.removeProgressListener(positionListener)
+        trackedClient=null
+    }
+
+    /**
+     * Copies the position of the tracked client to castPosition. A client without a media session,
+     * for example after the film has finished, has no useful position, so the last one is kept.
+     */
+    private fun recordPosition(){
+        val client=trackedClient ?: return
+        if(client.hasMediaSession())
+            _castPosition.value=client.approximateStreamPosition
     }
 
     /**
@@ -118,13 +182,19 @@
             override fun onSessionEnded(session: CastSession, error: Int) {
                 // Only a matching session is cleared, so an end callback for an older session
                 // leaves a newer stored one in place; the state becomes NOT_CONNECTED either way.
+                // The position of a newer session is likewise still followed.
+                if(session == castSession) {
+                    stopTrackingPosition()
+                    castSession=null
+                }
+                _castState.value= CastState.NOT_CONNECTED
+            }
+
+            // The last chance to ask the client, so castPosition is up to date before
+            // NOT_CONNECTED is published.
+            override fun onSessionEnding(session: CastSession) {
                 if(session == castSession)
-                    castSession=null
-                _castState.value= CastState.NOT_CONNECTED
-            }
-
-            override fun onSessionEnding(session: CastSession) {
-
+                    recordPosition()
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -134,6 +204,8 @@
             // The resumed session is stored, so seek reaches it; the loaded media is left as it is.
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean){
                 castSession=session
+                // Nothing is loaded here, so castPosition changes with the first update.
+                trackPosition(session)
                 _castState.value= CastState.CONNECTED
             }
 
@@ -150,6 +222,8 @@
                 // the media.
                 castSession=session
                 loadCastable()
+                // Tracked after the load request, so updates follow the requested start position.
+                trackPosition(session)
                 // CONNECTED is published after the load request, so if loadCastable throws, the
                 // state never becomes CONNECTED.
                 _castState.value= CastState.CONNECTED
